When the user taps confirm, the bottom sheet calls its listener and stays open, with every control still live. A caller that starts slow work there cannot tell the sheet so: a second tap runs the confirm action again, and the user sees no sign of progress, although the sheet already prepares a loading tip. Let callers mark the confirm work as running and as finished. Meanwhile the tip should be on screen, taps on the sheet's controls should do nothing, and the tip must never outlive the sheet. Callers that do not use this should notice no difference.

The class comment sets out the contract: close and cancel dismiss the sheet, while confirm only calls the registered ConfirmListener and leaves the sheet open. Leaving it open makes sense when the caller has work to do before it knows whether the sheet may go away. But the sheet has no notion that such work is going on, so from its point of view the moment after a confirm tap is no different from the moment before it.

The gap shows in onClick, which goes straight to dispatching on the view id. Take a listener that starts a request in onConfirm and a user who taps confirm twice while it runs. Today both taps reach the switch and onConfirm runs twice, so the request starts twice. A tap on cancel in the same period dismisses the sheet while the request is still under way.

The other half is feedback. onActivityCreated builds a QMUITipDialog with icon type 1 and stores it in the public loadingDialog field, but nothing there puts it on screen. A caller could reach into the field and show it, yet that would not stop the sheet from handling taps, and the caller would have to know when the field is filled and when the tip has to be taken down. The sheet should own that.

So I want one piece of state, a private confirmLoading flag, with setConfirmLoading to change it and isConfirmLoading to read it. I considered having the sheet switch itself to loading on every confirm tap, but that breaks callers whose listener finishes immediately and never reports back: they would be left with a blocked sheet. An activity in the program already passes a plain ConfirmListener through setListener, and it has to keep working as it is. The state must therefore be opt-in. I also leave the ConfirmListener interface with its single method, so existing implementations still compile.

For blocking taps, I prefer a check at the top of onClick to disabling the three views. All three controls go through that method, so one condition covers them, and it needs no view references, which may not exist yet if a caller sets the state before the sheet is displayed. It also keeps the controls looking the way they do now. With the same double tap, and a listener that calls setConfirmLoading(true) inside onConfirm, the first tap runs onConfirm once and sets the flag; the second returns before the switch, so the count stays at one. After setConfirmLoading(false), a further tap is handled normally, which is what a retry after a failure needs.

The tip needs more care, because it is a separate window. If the user could cancel it with the back key, the sheet would sit there ignoring taps with nothing to explain why. I therefore make the tip non-cancelable just before showing it. I do that at that point and not where it is built, because loadingDialog is public and code that shows it directly should get the same tip as before unless it also uses the new state.

Window order matters too. A caller may well set the state before the sheet is up, for example between creating it and showing it. The tip does not exist then, and even once onActivityCreated has built it, the sheet's own window normally appears only during super.onStart. Showing the tip earlier would risk putting it underneath the sheet. So showLoadingTip only acts when the tip exists and getDialog() returns a dialog that is showing, and onStart calls it again at the end if the flag is set. The same path covers a request made while the sheet is hidden in the background: the flag is remembered and the tip comes up at the next start.

In onStart I only act when the flag is true. Dismissing the tip whenever the flag is false would look tidier, but it would close a tip that a caller had shown through the public field, merely because the screen came back to the foreground. For the same reason setConfirmLoading returns early when the value does not change, so a redundant false does not touch a tip it never raised.

Teardown is the remaining risk. A caller that succeeds will probably just dismiss the sheet without first clearing the state. Without further handling, a non-cancelable tip would remain over the screen behind it. onDestroyView already unregisters from RxBus, and it is the right place to call setConfirmLoading(false) as well. That takes the tip down and also resets the flag, so showing the same instance a second time does not begin in a blocked state.

A late callback is harmless too. If the work finishes after the sheet is gone, setConfirmLoading(false) finds the flag already false and returns. If something sets it to true after the view is destroyed, there should be no showing dialog, so no window opens. I do not save the flag across recreation of the fragment: the listener is a plain field and would be lost as well, so a restored loading state would have nobody to end it.

What this does not block is dismissal from code. A caller may still call dismiss() during loading, and should be able to, since that is the usual way to finish. The method has to be called on the main thread because it touches windows, so I say so in its comment, and the ConfirmListener comment should point to it, since that is where someone writing slow confirm work will look.

A test should pin down that two confirm clicks reach the listener twice when the state is never used, and once when the listener turns it on. It should check that cancel and close do nothing during loading and dismiss again afterwards, that a state set before the sheet is shown brings up the tip after start, and that destroying the view leaves the tip not showing and isConfirmLoading() false.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored confirmation sheet with close, cancel and confirm controls. bindViews
  * wires all three to onClick. Close and cancel dismiss the sheet, while confirm only calls the
- * registered ConfirmListener and leaves the sheet open. onStart stretches the window to full width
- * at the bottom with a transparent background. The fragment registers with RxBus in
- * onActivityCreated and unregisters in onDestroyView.
+ * registered ConfirmListener and leaves the sheet open. Between setConfirmLoading(true) and
+ * setConfirmLoading(false) the loading tip is shown over the sheet and taps on all three controls
+ * are ignored. onStart stretches the window to full width at the bottom with a transparent
+ * background. The fragment registers with RxBus in onActivityCreated; onDestroyView unregisters
+ * and ends any loading state.
  */
 package app.station.fragment;
 
@@ -31,6 +33,10 @@
 public class BottomDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public QMUITipDialog loadingDialog;
+    /**
+     * True while the caller's confirm work is running; changed only through setConfirmLoading.
+     */
+    private boolean confirmLoading;
     public ImageView closeIcon;
     public TextView confirmText;
     public TextView cancelText;
@@ -49,10 +55,47 @@
     public void setListener(ConfirmListener confirmListener) {
         listener = confirmListener;
     }
+
+    /**
+     * Marks the work started by confirm as running or finished. While it is running the loading
+     * tip covers the sheet and taps on close, cancel and confirm are ignored; dismiss() still
+     * works from code. May be called before the sheet is shown, in which case the tip appears
+     * together with the sheet. Call it on the main thread.
+     */
+    public void setConfirmLoading(boolean isLoading) {
+        if (confirmLoading == isLoading) {
+            return;
+        }
+        confirmLoading = isLoading;
+        if (confirmLoading) {
+            showLoadingTip();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isConfirmLoading() {
+        return confirmLoading;
+    }
+
+    /**
+     * Shows the tip only on top of a visible sheet; otherwise onStart calls this again once the
+     * sheet's own window is up.
+     */
+    private void showLoadingTip() {
+        if (loadingDialog == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // The back key must not remove the tip while the sheet is still ignoring taps.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Builds the loading tip dialog here because the builder needs the fragment's context.
+        // It stays hidden until setConfirmLoading asks for it.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
         builder.setIconType(1);
         loadingDialog = builder.create();
@@ -62,6 +105,10 @@
 
     @Override
     public void onClick(View view) {
+        // The confirm work is still running, so neither repeat it nor close the sheet.
+        if (confirmLoading) {
+            return;
+        }
         // Dispatches by view id; ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.close_icon:
@@ -80,6 +127,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // The tip is a window of its own and must not outlive the sheet; clearing the state also
+        // lets the same instance be shown again.
+        setConfirmLoading(false);
     }
 
     @Override
@@ -96,6 +146,10 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Loading may have been requested before the sheet was visible.
+        if (confirmLoading) {
+            showLoadingTip();
+        }
     }
 
     @Override
@@ -122,7 +176,8 @@
 
     /**
      * Implemented by the caller to act on confirm; nothing in this class dismisses the dialog on
-     * that path.
+     * that path. For slow work, call setConfirmLoading(true) from onConfirm, then either dismiss
+     * the dialog or call setConfirmLoading(false) when the work ends.
      */
     public interface ConfirmListener {
         void onConfirm();
